The favourite tests cover a refused request only when a recipe is added. Nothing says what happens when the backend refuses a removal, so a recipe could vanish from the cached menus or past deliveries while the backend still keeps it as a favourite. Every successful favourite change is also made on a recipe that some cached menu holds. Please cover a refused removal, and a favourite whose week has not been loaded yet: it should refetch no menu, still reach past deliveries, and show once that week is loaded. Existing checks must all stay.

The favourite tests exercise the add and delete use cases against this repository, with `pastDeliveries` recording what the past-deliveries refresh receives. Two situations are missing. A refusal is tested only for adding, where the token `"expired"` leads to a `ServerException` with code 401. And the one test of successful changes uses `r1`, which is held by menus that are already loaded.

The refused removal matters because it fails in the opposite direction from a refused add. After a refused add, the wrong outcome is a favourite that appears without having been saved. After a refused removal, the wrong outcome is a favourite that disappears from the app while the backend still has it. `DefaultDeleteRecipeFromFavoritesUseCase` is a class of its own, so the test of the add use case says nothing about whether the delete use case stops at the error.

The second gap is a recipe that matches no cached menu. The existing test loads `2026-W52` without `r1`, which shows that a non-matching menu is skipped, but other menus match in the same run. When nothing matches, the refresh has an empty set of weeks to work on. How `UpdateMenusWithRecipeUseCase` combines its refetches is something I still have to check, but some ways of combining reactive streams treat an empty input as an error or complete early, so this deserves its own case.

Both cases need the use cases built again, and the present tests spell out the three constructor arguments each time. Only the refused add passes a different token. I prefer to put that construction into two small helpers, `addFavourite` and `deleteFavourite`, each taking the recipe id and a token that defaults to the signed-in user's. That gives removal the same choice of token that only the add call uses today, and it follows the default already used by `culinaryFeedback`.

I considered one helper with a boolean for add or remove, but a call such as `favourite("r1", false)` would be harder to read than two names. Sharing one use case instance between calls is no better, since the token belongs to the feedback repository and has to vary per call. The helpers return what `execute` returns and subscribe to nothing themselves, so a test can still choose between `blockingAwait()` and `test().await()`.

For the refused removal, take `2026-W50` with the course `r1`. The first load makes one menu request, and a successful add makes a second one when it refetches that week. Then `deleteFavourite("r1", token = "expired")` should end with the 401. At that point the menu request count should still be 2, `favouritesInMenus()` should give `r1` for `2026-W50`, and `pastDeliveries.updates` should hold only the entry with `true`. If the use case went on to refresh after the error, the count would be 3 or a second entry with `false` would appear.

Checking the cached menu alone would not prove that the backend kept the favourite, because an unrefreshed cache shows `r1` either way. So the test then asks for the same week with `forceFetch = true` and compares `favouritesInMenus()` again. That forced read has to come after the request count is asserted, since it adds a request of its own.

For the uncached favourite, `2026-W50` holds `r1` and `2026-W51` holds `r2`, but only the first week is loaded. Adding `r2` should leave the count at 1 and the cached favourites at an empty list for `2026-W50`, while `pastDeliveries.updates` receives `r2` with `true`. Past deliveries have to be informed here too, because a recipe can have been delivered without being in any menu loaded now. Loading `2026-W51` afterwards should then show `r2` as its favourite. I publish the second week instead of using an unknown recipe id, so the test does not depend on how the backend treats ids it has never been given.

The existing favourite tests should move onto the helpers as well, otherwise the same construction would exist in two forms. Their meaning does not change: the successful test still adds `r1`, takes the `afterAdd` snapshot, and then removes `r1`, and the refused add still passes `"expired"` and asserts the same exception type and code. The assertions that follow those calls need no change, and neither do the imports, since the helpers use the same types as the present calls.

The new tests should pin down the outcome and not the thread it arrives on. The refused removal therefore waits with `test().await()` before it asserts the error, as the refused add does, and the successful calls use `blockingAwait()`. In the uncached case `blockingAwait()` is itself a check, because it throws if the refresh ends in an error when there is no week to refetch.

@@ -113,12 +113,10 @@
         // Loads all three weeks into memory, which accounts for three menu GETs.
         listOf("2026-W50", "2026-W51", "2026-W52").forEach { repository.getMenu(params(it)).blockingFirst() }
 
-        DefaultAddRecipeToFavoritesUseCase(culinaryFeedback(), updateMenus(), pastDeliveries)
-            .execute(AddRecipeToFavoritesUseCase.Params("r1")).blockingAwait()
+        addFavourite("r1").blockingAwait()
         // A snapshot of the favourites taken between the add and the delete.
         val afterAdd = favouritesInMenus()
-        DefaultDeleteRecipeFromFavoritesUseCase(culinaryFeedback(), updateMenus(), pastDeliveries)
-            .execute(DeleteRecipeFromFavoritesUseCase.Params("r1")).blockingAwait()
+        deleteFavourite("r1").blockingAwait()
 
         // Only W50 and W51, the menus holding r1, show it as a favourite; r1 is found both among
         // courses and among addons.
@@ -133,19 +131,54 @@
     }
 
     @Test
+    fun `a favourite held by no cached menu refetches nothing, reaches past deliveries and shows once its week is loaded`() {
+        // r2 is only in W51, which is published but not loaded when r2 becomes a favourite.
+        backend.publishMenu("2026-W50", listOf("r1"), emptyList())
+        backend.publishMenu("2026-W51", listOf("r2"), emptyList())
+        repository.getMenu(params("2026-W50")).blockingFirst()
+
+        addFavourite("r2").blockingAwait()
+
+        // Still one GET, the first load of W50.
+        assertEquals(1, backend.requests().count { it == "GET /my-deliveries/menu" })
+        assertEquals(mapOf("2026-W50" to emptyList<String>()), favouritesInMenus())
+        assertEquals(listOf(UpdatePastDeliveriesFavoriteUseCase.Params("r2", true)), pastDeliveries.updates)
+
+        repository.getMenu(params("2026-W51")).blockingFirst()
+        assertEquals(mapOf("2026-W50" to emptyList<String>(), "2026-W51" to listOf("r2")), favouritesInMenus())
+    }
+
+    @Test
     fun `a favourite the backend refuses refreshes no menu and no past delivery`() {
         backend.publishMenu("2026-W50", listOf("r1"), emptyList())
         repository.getMenu(params("2026-W50")).blockingFirst()
 
         // The "expired" token makes the backend answer 401.
-        DefaultAddRecipeToFavoritesUseCase(culinaryFeedback(token = "expired"), updateMenus(), pastDeliveries)
-            .execute(AddRecipeToFavoritesUseCase.Params("r1")).test().await().assertError { it is ServerException && it.code == 401 }
+        addFavourite("r1", token = "expired").test().await().assertError { it is ServerException && it.code == 401 }
 
         // Still one GET, the first load, so the refused add refreshed no menu.
         assertEquals(1, backend.requests().count { it == "GET /my-deliveries/menu" })
         assertEquals(emptyList<UpdatePastDeliveriesFavoriteUseCase.Params>(), pastDeliveries.updates)
     }
 
+    @Test
+    fun `a removal the backend refuses keeps the favourite in the cached menus and in past deliveries`() {
+        backend.publishMenu("2026-W50", listOf("r1"), emptyList())
+        repository.getMenu(params("2026-W50")).blockingFirst()
+        addFavourite("r1").blockingAwait()
+
+        deleteFavourite("r1", token = "expired").test().await().assertError { it is ServerException && it.code == 401 }
+
+        // The first load and the refetch after the add; the refused removal refetched nothing.
+        assertEquals(1 + 1, backend.requests().count { it == "GET /my-deliveries/menu" })
+        assertEquals(mapOf("2026-W50" to listOf("r1")), favouritesInMenus())
+        assertEquals(listOf(UpdatePastDeliveriesFavoriteUseCase.Params("r1", true)), pastDeliveries.updates)
+
+        // A forced read shows that the backend kept the favourite too, not only the memory.
+        repository.getMenu(params("2026-W50", forceFetch = true)).blockingFirst()
+        assertEquals(mapOf("2026-W50" to listOf("r1")), favouritesInMenus())
+    }
+
     /**
      * Completable.fromAction defers the action, so params are recorded only when the use case
      * subscribes, not when execute is called.
@@ -163,6 +196,19 @@
         menu.week to (menu.meals.courses.map { it.recipe } + menu.extras.addons.map { it.recipe })
             .filter { it.feedback.favorite }.map { it.id }
     }
+
+    /**
+     * Adds the recipe to the favourites through the real use case once subscribed to; a token other
+     * than the signed-in user's lets a test have the request refused.
+     */
+    private fun addFavourite(recipeId: String, token: String = this.token) =
+        DefaultAddRecipeToFavoritesUseCase(culinaryFeedback(token), updateMenus(), pastDeliveries)
+            .execute(AddRecipeToFavoritesUseCase.Params(recipeId))
+
+    /** The removal that matches addFavourite, with the same choice of token. */
+    private fun deleteFavourite(recipeId: String, token: String = this.token) =
+        DefaultDeleteRecipeFromFavoritesUseCase(culinaryFeedback(token), updateMenus(), pastDeliveries)
+            .execute(DeleteRecipeFromFavoritesUseCase.Params(recipeId))
 
     /** The refresh as the favourite use cases run it, the week's menu asked of this repository. */
     private fun updateMenus() = UpdateMenusWithRecipeUseCase(
